Before a broadcast begins, the banner on the live detail screen shows only its date line. Nothing tells a viewer who opens the screen a few minutes early how long is left, although the row already follows the clock to switch state. Show the remaining time next to the date during the last hour before the start, keep it current while the row is on screen, and return to the plain date once the broadcast is live. A screen should be able to choose a different lead time or turn the countdown off.

The banner row already runs a repeating timer, and each tick picks "ready", "live" or "end" from the clock. In the ready branch, the one taken when start > 0, the tick makes the running layout visible, hides the ended layout and sets livePlanLabel to "ready". It does nothing with the amount of time that is left, so the viewer sees the same row one day before the start and five seconds before it.

The date line is where the gap shows. onBind copies data.expiredStartDt into liveDetailDate, and neither the ready branch nor the live branch writes to that view. The text is therefore fixed at bind time while the state views beside it follow the clock. Someone waiting for the start has to compare the printed date with the phone's own clock.

I want the countdown in that same TextView and not in a view of its own. A separate view would need a change to the layout resource as well, and the remaining time belongs to the date it refers to. The result is the date followed by the time in parentheses. If expiredStartDt is null or empty, the countdown stands alone, so the row never prints the word null or a pair of parentheses with nothing before it.

The text is built in one function, updateStartDate, which onBind and the ready and live branches all call. If only the tick built it, a rebind of a row that is already on screen would write the bare date first and the countdown would blink out until the next tick. With onBind going through the same function, the row is right as soon as it is bound. The live branch needs the call too, because otherwise the last countdown text would stay on the row for the whole broadcast.

The tick has its own start value, and passing it to the function is the obvious alternative. I prefer to read startDt from mBannerData. The tick's value comes from the times the timer was started with, and a row can be bound to another item while its timer keeps running. In that case the tick would print the new item's date beside the old item's remaining time. Reading both from the bound data keeps the two halves of the line about the same broadcast. The ready and live decision itself keeps its present inputs.

This means the clock is read a third time within one tick. If start is 1 ms when the branch is chosen, the remaining time may already be 0 when the text is built, and the row then shows the plain date under a "ready" label until the next tick. That is harmless, because any value of 0 or less simply gives no countdown.

Milliseconds have to become whole seconds, and I round up. Rounding down would show 00:00:00 during the last partial second, while the row still says the broadcast has not begun. Rounding up makes 4,999 ms read as 00:00:05 and 1 ms read as 00:00:01, so zero never appears. The value is computed from the clock each time and not decremented, so a late tick may skip a second on screen but cannot build up an error.

Take a broadcast that starts in 5,000 ms. At present the row shows only expiredStartDt, and with the countdown it shows that date followed by (00:00:05). At 90,500 ms the total rounds up to 91 seconds, so the suffix is (00:01:31). A broadcast two hours away is 7,200,000 ms ahead, which is beyond the default window of 3,600,000 ms, so its row shows the plain date exactly as it does today. At exactly 3,600,000 ms the countdown is already on and reads 01:00:00.

One hour is my choice of default. A count of many hours or days adds little to a printed date, while in the last hour it helps a viewer decide whether to wait. Because another screen may want something else, the lead time is a public property, countdownWindow, in milliseconds. Zero or a negative value turns the feature off, since every positive remaining time is then larger than the window. It is a property like mCallback and not a constructor parameter, so LiveDetailAdapter keeps creating the holder with parent and callback as it does now.

The digits are formatted with Locale.US. With the default locale, some languages would print their own numerals in the countdown, next to a date string that arrives ready-made. The format always has hours, minutes and seconds, so the text keeps the same number of characters as it crosses the hour. It also needs no translated words, so no string resource is involved.

The live branch runs for the whole broadcast, and setting the same date on every tick would be wasted work for the TextView. updateStartDate therefore compares the new text with what the view holds and writes only when they differ. A null date never equals the view's text, so it is always written, and a recycled row loses the previous item's date just as it does with the direct assignment. In the end branch I make no call, because the running layout that probably holds the date view is not the one on show once the broadcast has ended. The width of liveDetailDate still has to be checked in the layout, since the line grows by eleven characters during the countdown.

A test should bind a row and check the date view at the boundaries: just above the window, exactly at it, 1 ms before the start, and at or after the start, where only the date may remain. It should also cover an item without a date, a window of 0, and a rebind to another broadcast while the timer runs, where the countdown must match the new start time. The ready to live transition deserves its own case, because that is where a stale countdown would otherwise survive.

@@ -4,7 +4,8 @@
  * starts a repeating timer from its start and end times, and onDetached stops it. Each tick works
  * out "ready", "live" or "end" from the clock, writes it into the bound data and updates the state
  * views and alarm buttons. Click handlers read that same label, so what the alarm button does
- * depends on the latest tick.
+ * depends on the latest tick. Shortly before the start, the date line also carries the time that
+ * is left, worked out again on every bind and tick.
  */
 package com.veltevik.live.viewholders
 
@@ -28,6 +29,7 @@
 import com.veltevik.preferences.UserPreference
 import com.veltevik.view.AsyncImageView
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class LiveDetailBannerViewHolder(parent: ViewGroup, callback: LiveDetailAdapter.Callback?) : BaseViewHolder2<LiveDetailAdapterItem>(
@@ -59,6 +61,11 @@
      * The field is mutable and read at click time, so replacing it changes where later clicks go.
      */
     var mCallback: LiveDetailAdapter.Callback? = callback
+    /**
+     * How long before the start, in milliseconds, the countdown appears next to the date. Zero or
+     * less turns the countdown off. A new value takes effect on the next bind or tick.
+     */
+    var countdownWindow: Long = DEFAULT_COUNTDOWN_WINDOW
 
     init {
         // The listeners are set once but read mBannerData when clicked, so they always act on the
@@ -135,12 +142,15 @@
             } else if(start > 0) {
                 liveDetailBannerView.visibility = View.VISIBLE
                 liveDetailBannerEndView.visibility = View.GONE
+                updateStartDate()
                 // The ready branch does not refresh the alarm view, so it keeps the state set in
                 // onBind.
                 mBannerData?.livePlanLabel = "ready"
             } else {
                 liveDetailBannerView.visibility = View.VISIBLE
                 liveDetailBannerEndView.visibility = View.GONE
+                // The start has passed, so this takes the last countdown off the date line.
+                updateStartDate()
                 mBannerData?.livePlanLabel = "live"
                 liveDetailAlarmView.setLiveDetailAlarm(mBannerData?.livePlanLabel, UserPreference.isLogined(), mBannerData?.isAlarm())
             }
@@ -165,7 +175,8 @@
         mBannerData = data
         // A null imageUrl leaves the previously loaded image in the view.
         data.imageUrl?.let { bannerImage.setUrl(it) }
-        liveDetailDate.text = data.expiredStartDt
+        // Built the same way as on a tick, so a rebind does not drop the countdown for a moment.
+        updateStartDate()
         liveDetailTitle.text = data.planTitle
 
         liveDetailTitleEnd.text = data.planTitle
@@ -192,6 +203,53 @@
         stateListener?.onStop(isComplete)
     }
 
+    /**
+     * Shows the date of the bound item, followed by the countdown while one is due. The start time
+     * comes from the bound item and not from the timer, so the date and the countdown always belong
+     * to the same broadcast.
+     */
+    private fun updateStartDate() {
+        val data = mBannerData ?: return
+        val date = data.expiredStartDt
+        val countdown = formatCountdown(data.startDt.time - System.currentTimeMillis())
+
+        val text = when {
+            countdown == null -> date
+            date.isNullOrEmpty() -> countdown
+            else -> "$date ($countdown)"
+        }
+
+        // Most ticks outside the countdown give the same text, so the view is left alone then.
+        if (liveDetailDate.text.toString() != text) {
+            liveDetailDate.text = text
+        }
+    }
+
+    /**
+     * Returns the remaining milliseconds as hours, minutes and seconds, or null when the start has
+     * passed or is further away than countdownWindow.
+     */
+    private fun formatCountdown(remaining: Long): String? {
+        if (remaining <= 0 || remaining > countdownWindow)
+            return null
+
+        // Rounded up, so 4999 ms gives "00:00:05" and the countdown never shows zero.
+        val totalSeconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    companion object {
+        /**
+         * One hour in milliseconds.
+         */
+        const val DEFAULT_COUNTDOWN_WINDOW = 60 * 60 * 1000L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     interface StateListener {
         fun onStart()
         fun onStop(isComplete: Boolean)
